Every incoming binder call is checked by isTrustedCaller, and the check costs more than it needs to. Today it resolves every listed package through PackageManager on each call, even when the caller is none of them. A package that is listed twice with different digests gets its signing certificate read and hashed once per row. Trust decisions should stay exactly as they are: same table, same case-sensitive digest comparison, same "any matching row" rule. The system-service round trips and hashing per call should shrink to what the caller's own UID actually requires.

The check runs once per binder call, since the share service's binder factory returns isTrustedCaller(context, callingUID) directly. So whatever the check costs, every call pays it. The present loop walks all of trustedApps and calls pm.getApplicationInfo for each row's package before it even looks at the UID. Each of those calls is a round trip to the package manager service. The work is done whether or not the caller has anything to do with the table. A caller whose UID belongs to no listed package still costs one lookup per row, four with the current table. The same package name is resolved twice because it sits in two rows.

The second cost is on the success path. matchesSignature is called per matching row, and each call goes through getSignature. That does another getPackageInfo with GET_SIGNATURES and then runs Md5Utils.md5HexOfBytes over the certificate. Take a caller that is the twice-listed package, signed with the certificate that hashes to the third row's digest. It gets three getApplicationInfo calls and two getPackageInfo calls. It also gets two MD5 computations over the same bytes, because the first comparison against the row-two digest fails and the third row repeats the whole read. The certificate and its digest cannot differ between two rows for the same package within one call, so the repetition is pure waste.

The direction of the lookup is the cause. The code asks, for each listed package, what its UID is. The question it needs answered is which packages run under this UID. PackageManager answers that in one call, getPackagesForUid(uid). A null result means no package owns the UID, and no row could have matched before either, so returning false is the same answer. Packages in the table that are not installed never show up in that array. That covers the NameNotFoundException branch in the old loop, which only skipped the row.

For each package the caller's UID owns, I scan the table. The first row naming that package triggers one getSignature read and one hash. Every further row for the same package only compares strings. I keep the comparison as trustedApp[1].equals(md5Sig), the same case-sensitive String.equals the old matchesSignature did. The result is still true as soon as any row matches. If the certificate cannot be read, or the digest comes back null, the inner loop breaks and the next caller package is tried. Before, that case gave false for every row of that package, so the outcome is unchanged. Row order never mattered for a boolean "any match" result, so scanning per caller package instead of per row changes nothing visible.

Shared UIDs are the edge case worth checking. Before, if a listed package shared a UID with the caller, its applicationInfo.uid equalled the caller's UID and its signature was checked. Now getPackagesForUid returns every package in that shared UID, so the same listed package gets the same signature check. Unlisted packages in the array cost only string comparisons against the four rows. No signature is ever read for a package the table does not name. The old code had the same property, and its comment about reading signatures only for the caller no longer fits the new shape, so I drop it.

I considered memoising digests across calls in a static map. That would make the second call cheaper but not the first. It would also serve a stale digest after a package update unless it were invalidated, which this class has no hook for. The per-call restructuring removes the waste without holding any state. I also considered keeping the per-row loop and only caching the digest within the call. That fixes the duplicate hashing but still costs one getApplicationInfo per row for every caller, which is the larger and more common cost.

matchesSignature is private, so I turn it into signatureDigest. It returns the hex string, or null when there is no certificate, and the caller compares it against several rows. getSignature stays as it is. Only its comment changes, since it names matchesSignature as the place where null becomes "no match". The file header describes the old walk-and-resolve order, so it has to describe the new one. ApplicationInfo is no longer referenced, so its import goes. One observable side difference remains: the stack traces printed for uninstalled listed packages on every call no longer appear. Only logcat sees that.

With the new lines, a caller that is the twice-listed package signed to the third row's digest costs one getPackagesForUid, one getPackageInfo and one MD5. Row two fails on the string compare, row three succeeds, and the result is true, as before. A caller from an unrelated app costs one getPackagesForUid and no signature work, and the result is false, as before. Before, that caller cost four getApplicationInfo calls.

A test should mock PackageManager and pin down several things. A null from getPackagesForUid gives false. A package signed to either of the two digests of the twice-listed package gives true, and getPackageInfo is called exactly once. A correctly signed listed package living under a different UID gives false. Lowercase hex in place of the stored uppercase digest still gives false. A shared-UID array with an unlisted package first and a correctly signed listed package second gives true.

@@ -1,14 +1,14 @@
 /*
  * Decides whether a binder caller's UID belongs to a listed package whose signing certificate
- * matches a listed MD5 digest. isTrustedCaller walks the table, resolves each package's UID
- * through PackageManager, and only for a UID match asks matchesSignature, which hashes the
- * certificate returned by getSignature. A package may appear in several rows with different
- * digests; any one matching row is enough.
+ * matches a listed MD5 digest. isTrustedCaller asks PackageManager once for the packages that
+ * run under the caller's UID and looks only at table rows naming one of them; for such a package
+ * the certificate returned by getSignature is hashed once by signatureDigest and compared with
+ * every row for that package. A package may appear in several rows with different digests; any
+ * one matching row is enough.
  */
 package com.tencent.belnonor.service.share;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -29,39 +29,45 @@
     public static boolean isTrustedCaller(Context context, int uid) {
         final PackageManager pm = context.getPackageManager();
 
-        for (String[] trustedApp : trustedApps) {
-            final ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = pm.getApplicationInfo(trustedApp[0], PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // A package that is not installed only skips its row, so the loop goes on to the
-                // remaining rows.
-                continue;
-            }
+        // One lookup gives every package running under the caller's UID, instead of resolving
+        // each listed package in turn; listed packages that are not installed never appear here.
+        final String[] callerPackages = pm.getPackagesForUid(uid);
+        if (callerPackages == null) {
+            return false;
+        }
 
-            // Comparing UIDs first means signatures are read only for a package that is actually
-            // the caller.
-            if (uid != applicationInfo.uid) {
-                continue;
-            }
+        for (String callerPackage : callerPackages) {
+            // Signatures are read and hashed at most once per caller package, however many rows
+            // list it, and only when some row names it.
+            String md5Sig = null;
+            for (String[] trustedApp : trustedApps) {
+                if (!trustedApp[0].equals(callerPackage)) {
+                    continue;
+                }
 
-            if (matchesSignature(context, trustedApp[0], trustedApp[1])) {
-                return true;
+                if (md5Sig == null) {
+                    md5Sig = signatureDigest(context, callerPackage);
+                    if (md5Sig == null) {
+                        break;
+                    }
+                }
+
+                if (trustedApp[1].equals(md5Sig)) {
+                    return true;
+                }
             }
         }
 
         return false;
     }
 
-    private static boolean matchesSignature(Context context, String appPkg, String md5) {
+    private static String signatureDigest(Context context, String appPkg) {
         byte[] certificate = getSignature(context, appPkg);
         if (certificate == null) {
-            return false;
+            return null;
         }
 
-        final String md5Sig = Md5Utils.md5HexOfBytes(certificate);
-        return md5.equals(md5Sig);
+        return Md5Utils.md5HexOfBytes(certificate);
     }
 
 
@@ -70,7 +76,7 @@
         try {
             PackageInfo pkg = context.getPackageManager().getPackageInfo(appPkg, PackageManager.GET_SIGNATURES);
             // Only the first certificate is hashed; an empty array leaves null, which
-            // matchesSignature reports as no match.
+            // signatureDigest passes on and isTrustedCaller reports as no match.
             if (pkg.signatures.length != 0) {
                 certificate = pkg.signatures[0].toByteArray();
             }
